The editor tests do more work per run than their checks need. Two tests open the editor, tap reverse and wait for the same refusal, and one of them stops exactly where the other carries on. The wait for the progress dialog finds the editor again on every poll, the speed mapping test builds a new fragment for each value, and a temp video file is created even for a test that never uses one. Make the class cheaper to run, with every present check still made and equally strict. One fewer reported test is fine.

The largest waste is in the two reverse tests. reverseRefused calls open(1), taps upsideText and waits for "视频处理出现问题..." through completes. progressDialogSurvivesRecreation does precisely the same three things and only then calls recreate(). The first test is a strict prefix of the second, so everything it can find out is found out again a moment later. open probably launches the whole app under Robolectric, and that is likely to be the dearest step in any test here, so one full launch and one full wait are spent on nothing new.

I fold the two into one test, reverseRefusedAndDialogSurvivesRecreation. It opens once, taps once, waits for the same message once and goes on to the recreation. No assertion is lost: completes still checks both the text and that the dialog can be cancelled, at the same point before recreate(). What changes for someone reading a report is that there is one entry instead of two, and that a broken reverse action now also hides the recreation result. That costs little, because the recreation test already begins with the same wait and would fail at the same place today.

The alternative would be to share a launch between all the tests that end in a refusal. I don't want that. Saving, dubbing and splicing are different actions, and each leaves a dialog behind, while completes insists on exactly one dialog. Chaining them would mean clearing state between steps, and a failure in one would say little about the others. The reverse pair is different because the steps are identical, not merely similar.

The next place is completes, whose condition runs in a loop. Its local function d calls edit() each time, then filters the child fragments for ProgressDialog, and waitFor evaluates it on every poll. After the wait, the assertion calls d() once more. If the condition holds on the fifth poll, the present lines resolve the editor six times and search for the dialog six times.

With the new lines the editor's child fragment manager is fetched once before the wait, and the dialog found by the latest poll is kept in a variable. For the same five polls that makes one resolution of the editor and five searches. I hold on to the manager because nothing in the wait should replace the editor; the recreation happens only after completes has returned, and any later call fetches its own.

I deliberately don't go further and keep the dialog from the first poll that sees one. The existing wait depends on singleOrNull being asked afresh: with no dialog, or with two, it gives null and the wait continues. If I froze the first dialog, a second one could appear unnoticed and the check would be looser than it is. So each poll still searches, and only the surrounding work goes away. The final assertion becomes slightly more direct, since it looks at the very dialog whose text satisfied the wait. If waitFor ever returned without a dialog, the !! would still throw as it does now.

In speedMapping the map block constructs EditFragment() for every element, so four values mean four fragments. One instance is enough. For progress 0 the expected text is "0.5" and for 50 it is "0.8", and both stay exactly so under the new lines; only the number of fragments goes from four to one. This assumes toOneFloat keeps no state between calls, which is probably true of a number formatter, and if it did keep some, the comparison of the whole list would be likely to expose it.

The path property creates its temp file when the test object is constructed. JUnit builds a new object for each test method, so speedMapping pays for a file on disk although it only converts numbers. Making the property lazy moves the creation to the first read. Tests that read it get one file per test, as before, and repeated reads within a test give the same path. I considered a single file shared by the whole class, but separate files keep the tests independent of each other, and an empty file is cheap once it is only made where it is needed.

Two comments need care. The header says that one test also recreates the activity, and it should now say that the reverse test does so, continuing from its own refusal. The comment on completes explains why singleOrNull is used, and that reason still stands, so I keep it and add why the editor is looked up once while the dialog is looked up every time. Without that note someone might later tidy the search out of the loop.

There is no new behaviour to pin down, so I add no test for this. What matters is that the existing expectations stay put: the four speed texts, the refusal message, the cancellable dialog and the lookup after recreation. I make no claim about how many seconds this saves, since I have not measured it; the saving that counts is the launch, and the other three are small but free.

@@ -5,8 +5,9 @@
  * shown; pick() takes the activity started for a result and answers it with RESULT_OK and prepared
  * data. Each processing action tested reaches the video SDK stubs, which refuse, so the tests wait
  * for the ProgressDialog's completion text to become an error message and check that the dialog
- * can then be cancelled. One test also recreates the activity and checks that the dialog comes
- * back.
+ * can then be cancelled. The reverse test goes on from its refusal: it also recreates the activity
+ * and checks that the dialog comes back. Both checks need the same launch and the same tap, so
+ * they share one test instead of launching the app twice.
  */
 package com.telsatro.record.ui.edit
 
@@ -36,8 +37,11 @@
     /**
      * An empty temp file is enough here: the tests only pass its path around, and the editing
      * stubs refuse without reading it.
-     */
-    private val path = File.createTempFile("vid", ".mp4").path
+     *
+     * It is created on first use: JUnit builds a new instance of this class for every test, and
+     * not every test needs a file.
+     */
+    private val path: String by lazy { File.createTempFile("vid", ".mp4").path }
 
     override fun start() {
         // Granted before super.start() launches the app, so the permissions are already held on
@@ -83,11 +87,19 @@
     /**
      * singleOrNull gives null when there are no dialogs or several, so the wait goes on until
      * exactly one dialog shows text in its completion view.
+     *
+     * The condition runs on every poll, so the editor is looked up once, before the wait. The
+     * dialog has to be searched for each time, because it may appear late or be joined by another;
+     * the one that ended the wait is kept for the check after it.
      */
     private fun completes(text: String) {
-        val d = { edit().childFragmentManager.fragments.filterIsInstance<ProgressDialog>().singleOrNull() }
-        waitFor { d()?.view?.findViewById<TextView>(R.id.completeTextView)?.text == text }
-        assertTrue(d()!!.isCancelable)
+        val children = edit().childFragmentManager
+        var dialog: ProgressDialog? = null
+        waitFor {
+            dialog = children.fragments.filterIsInstance<ProgressDialog>().singleOrNull()
+            dialog?.view?.findViewById<TextView>(R.id.completeTextView)?.text == text
+        }
+        assertTrue(dialog!!.isCancelable)
     }
 
     @Test
@@ -108,7 +120,9 @@
     @Test
     fun speedMapping() {
         // The result is text with exactly one decimal, so progress 100 gives "1.0", not "1".
-        assertEquals(listOf("0.5", "1.0", "2.5", "0.8"), listOf(0, 100, 250, 50).map { EditFragment().toOneFloat(it) })
+        // One fragment, never attached, serves all the values.
+        val fragment = EditFragment()
+        assertEquals(listOf("0.5", "1.0", "2.5", "0.8"), listOf(0, 100, 250, 50).map { fragment.toOneFloat(it) })
     }
 
     @Test
@@ -153,16 +167,10 @@
     }
 
     @Test
-    fun reverseRefused() {
-        open(1)
-        // Reverse starts processing as soon as it is tapped and is refused the same way.
-        click(R.id.upsideText)
-        completes("视频处理出现问题...")
-    }
-
-    @Test
-    fun progressDialogSurvivesRecreation() {
-        open(1)
+    fun reverseRefusedAndDialogSurvivesRecreation() {
+        open(1)
+        // Reverse starts processing as soon as it is tapped and is refused the same way. The
+        // recreation then goes on from this refused dialog, without a second launch to get one.
         click(R.id.upsideText)
         completes("视频处理出现问题...")
         recreate()
